When a large image is painted, the bitmaps for its unpaintable parts always use the fixed pixel size, so their pixel count grows with the image without bound. Let callers optionally cap that count, coarsening the bitmaps only where needed. Without a cap, painting stays as it is.

The pixel size given at construction goes straight into request.mPixelSizeInDevice, whatever area is being painted. That suits small images, but the number of pixels grows with the area in device units. With a pixel size of 1 and an area that covers 6000 by 4000 device units, a bitmap of the whole area has 24,000,000 pixels, and the caller can only avoid that by choosing a coarser size up front for every image, small ones included.

I want the limit expressed as a pixel count, because that is what costs memory, and the painter is the right place to apply it: paint has both the area and the target Graphics2D, while the code that constructs the painter may know neither the final transform nor the area. I make it a setter and not another constructor argument, since the PCL image handler already calls the six-argument constructor and must keep compiling. The field starts at 0, meaning no limit, so that handler gets the same pixel size as today.

With a limit set, I transform the area with the target's transform, take its bounds, and compute the pixel size at which those bounds hold exactly the allowed number of pixels. The larger of that and the configured size goes into the request, so the limit can only coarsen, never refine. For the 6000 by 4000 area and a limit of 6,000,000, the computed size is 2, giving 3000 by 2000 pixels. For a 600 by 400 area the computed size is 0.2, so the configured 1 stays.

A rotated area is measured by its bounding box, which errs towards coarser bitmaps. Rounding to whole pixels in the processor can probably overshoot the limit slightly, so I document it as approximate. The calculation assumes that the target's transform leads to the same device units as the pixel size, which still has to be checked for the PCL target before a limit is used there. A test should pin down the two areas above, a scaled transform, and that without a limit the configured size arrives unchanged.

@@ -30,6 +30,7 @@
     private final boolean flipVertical;
     private final Color backgroundColor;
     private final double mergeConstantGain;
+    private long maxBitmapPixels;
 
     /**
      * @param painter the painter of the image
@@ -50,6 +51,16 @@
         this.mergeConstantGain = mergeConstantGain;
     }
 
+    /**
+     * Limits the size of the bitmaps. Where a bitmap of the whole image area would exceed the
+     * limit, larger pixels than the pixel size given to the constructor are used.
+     * @param maxBitmapPixels the approximate maximum number of pixels of a bitmap of the whole
+     *          image area, or 0 (the default) for no limit
+     */
+    public void setMaxBitmapPixels(long maxBitmapPixels) {
+        this.maxBitmapPixels = maxBitmapPixels;
+    }
+
     /** {@inheritDoc} */
     public void paint(Graphics2D g2d, final Rectangle2D area) throws IOException {
         UnpaintableSource source = new UnpaintableSource() {
@@ -64,6 +75,12 @@
         UnpaintableProcessor.UnpaintableRequest request
                 = new UnpaintableProcessor.UnpaintableRequest(area, source, acceptor, g2d);
         request.mPixelSizeInDevice = pixelSizeInDevice;
+        if (maxBitmapPixels > 0) {
+            Rectangle2D device = g2d.getTransform().createTransformedShape(area).getBounds2D();
+            double minPixelSize
+                    = Math.sqrt(device.getWidth() * device.getHeight() / maxBitmapPixels);
+            request.mPixelSizeInDevice = Math.max(pixelSizeInDevice, minPixelSize);
+        }
         request.mBitmapWorkaroundFlipVertical = flipVertical;
         if (backgroundColor != null) {
             request.mWorkaroundBackgroundColor = backgroundColor;
